The service binding made for an action is only good for its first life. If the platform declares it dead, for example because the service keeps crashing, nothing binds again and the factory's listener never hears of the service again. Bindings that can never deliver, because the bind is refused or the service hands back no binder, are never released either.

A dead binding should come back by itself, within a fixed number of tries, and the listener should hear each new connection. Useless bindings should be let go, even if that stops a service only they kept alive. The task's answer stays whether binding first began.

Kind 7 builds an intent from the action, restricts it to the app's own package, and calls `bindService` with an anonymous `ServiceConnection` and the factory's flags. The connection does one useful thing: `onServiceConnected` invokes the factory's listener. `onServiceDisconnected` is empty, and nothing else is overridden. The boolean from `bindService` is returned as the block's result, so the caller learns only whether binding began.

The gap is in what happens afterwards. `ServiceConnection` has two more callbacks, `onBindingDied` and `onNullBinding`, and both have empty default bodies. The platform calls the first when a binding will never connect again, and the documented response is to unbind and bind anew. Because the anonymous class inherits the empty default, a dead binding stays registered and silent. It calls the second when the service's `onBind` returns null, and there too the client is expected to unbind. A refused bind has the same trouble: even when `bindService` returns false, the connection should be released with `unbindService`, and the block returns the false without doing so.

The connection is also created inline in the argument list, so nobody holds a reference to it. `ServiceBinderFactory` creates the task with just the action and itself, so I see no sign that it could release the connection; whether it tries some other way still has to be checked, though without the object it probably cannot. The only party that can rebind or release is therefore the connection itself, and that settles where the logic belongs.

I will move the connection into a private nested class, `ActionBinding`, which keeps the factory and the intent and has a `bind()` method. The switch case shrinks to building one and returning `bind()`. Growing the anonymous class in place would also be possible, but the first bind and the rebind need the same call with the same intent and flags, plus the same cleanup on refusal. From inside an anonymous class that is itself an argument of the call, this would mean writing the call twice. Putting the retry in `invokeSuspend` with `label` does not fit either: the block finishes as soon as binding has begun, long before a binding can die.

Rebinding needs a bound. A service that crashes every time it starts could otherwise have its binding die and return endlessly. I choose three rebinds over the whole life of the binding, in `MAX_REBINDS`, and I deliberately do not reset the count on a successful connection. A reset looks friendlier, but a service that connects and then crashes would clear the counter each time and the bound would mean nothing. The price is that a very long-lived process stops recovering after its fourth death, which I accept, since `onBindingDied` should be rare for a healthy service.

`onServiceDisconnected` stays without action, and I want a comment there saying why. A disconnect means that the service's process went away while the binding still stands, and the platform reconnects it when the service runs again. Rebinding there would compete with that recovery. Only `onBindingDied` says that the binding is beyond repair, so only that callback releases and binds again.

Take an action that matches a service in the package, with a factory whose flags are `BIND_AUTO_CREATE`. Under the present code the task returns true, the listener is invoked on connecting, and when the binding dies nothing more happens: one invocation in all. With the new class the task still returns true and the listener is invoked the same way, but on death the connection is unbound and bound again with the same intent and flags, so the listener is invoked a second time once the service is back. If the binding keeps dying, there are three such rebinds, and the fourth death only releases.

Now take an action that no service in the package answers. `bindService` returns false, and today that false is returned while the connection object stays registered with the context. With `bind()`, `release()` runs first and the same false is returned, so the caller's answer is unchanged. If a rebind is refused, the same path cleans up and the attempts end there, since no further callback arrives for a released connection.

The null binder case has one visible consequence. Today the listener hears nothing, but the lingering binding may keep the service alive. After the change the listener still hears nothing and the binding is released, so a service that nobody else has started or bound can be destroyed. That is the correct reading of a null binder, but it is a real difference and the class comment should mention the release.

On threads, the first `bind()` runs wherever the block runs, while the callbacks arrive on the main thread with this form of `bindService`. The `rebinds` counter is read and written only in `onBindingDied`, so it needs no synchronisation. I add no exception handling around the calls: an exception from the first bind still leaves the block as it does now, and a permission refusal on a rebind is unlikely because the intent is confined to the app's own package.

A test should use a fake context that records the bind and unbind calls and captures the connection. It should pin that a refused bind returns false and unbinds once; that a null binder unbinds without invoking the listener; that a death unbinds and then binds again with the same flags; that a fourth death unbinds without binding, even when every earlier bind had connected; and that a plain disconnect causes neither call.

@@ -1,5 +1,9 @@
 package app.core;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.ServiceConnection;
+import android.os.IBinder;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
@@ -8,8 +12,14 @@
  * Network-bound blocks, by kind: 7 the task ServiceBinderFactory builds for an action, 12 the
  * network flow of ConnectivityNetworkMonitor, 14 the paywall's trial purchase, 22 a purchase from
  * the survey's product catalog.
+ *
+ * <p>The binding of kind 7 outlives its block: it comes back by itself when it dies, and is
+ * released when it can bring no connection.
  */
 public final class NetworkFlowTask extends SuspendLambda implements Function2 {
+    /** How often one binding of kind 7 is bound anew after it died, over its whole life. */
+    private static final int MAX_REBINDS = 3;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -40,22 +50,10 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (kind) {
-            case 7: {
+            case 7:
                 // Binds the app's service that answers the action, with the factory's flags; the
-                // factory's listener hears when it connects. The answer is whether binding began.
-                ServiceBinderFactory factory = (ServiceBinderFactory) second;
-                android.content.Intent intent = new android.content.Intent((String) first).setPackage(factory.context.getPackageName());
-                return factory.context.bindService(intent, new android.content.ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(android.content.ComponentName name, android.os.IBinder service) {
-                        factory.listener.invoke();
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(android.content.ComponentName name) {
-                    }
-                }, factory.flags);
-            }
+                // factory's listener hears each time it connects. The answer is whether binding began.
+                return new ActionBinding((ServiceBinderFactory) second, (String) first).bind();
             case 12:
                 if (label == 0) {
                     label = 1;
@@ -100,4 +98,56 @@
                 throw new IllegalStateException("NetworkFlowTask kind " + kind);
         }
     }
+
+    /** The binding of kind 7, to the app's service that answers an action. */
+    private static final class ActionBinding implements ServiceConnection {
+        private final ServiceBinderFactory factory;
+        private final Intent intent;
+        private int rebinds;
+
+        ActionBinding(ServiceBinderFactory factory, String action) {
+            this.factory = factory;
+            this.intent = new Intent(action).setPackage(factory.context.getPackageName());
+        }
+
+        /** Answers whether binding began; a refused binding is released at once. */
+        boolean bind() {
+            boolean began = factory.context.bindService(intent, this, factory.flags);
+            if (!began) {
+                release();
+            }
+            return began;
+        }
+
+        private void release() {
+            factory.context.unbindService(this);
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            factory.listener.invoke();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding still stands: the platform connects it again when the service is back.
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding never connects again; only a new one can. The count is not reset on
+            // connecting, or a service that crashes after each start would be bound forever.
+            release();
+            if (rebinds < MAX_REBINDS) {
+                rebinds++;
+                bind();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service offers no binder, so there is nothing to wait for.
+            release();
+        }
+    }
 }
